The goods list always shows prices in whole yuan because the amounts in cents are divided by 100 and the remainder is thrown away. A product priced at 1999 cents shows as ¥19, and its struck-through original price loses its cents too. Screens that sell items with fractional prices need an opt-in way to show the real amount, such as ¥19.99, while whole amounts keep their short form. It should be possible to switch this at runtime, with visible rows updating at once. The default display, selection behaviour and listener calls stay as they are.

Both prices in a row come from long amounts in cents. Today each is wrapped in Optional.ofNullable, defaulted to 0L, divided by 100 with integer division and passed through String.valueOf. The sale price goes into "¥%s" and the original price into the localized origin_sale_price template. Whatever is left over after the division is dropped. The existing comment says so directly: 1999 shows as ¥19. For whole-yuan prices that is harmless. For a price like 1999 it understates what the user pays by 99 cents, and the struck-through original price is cut the same way, so the discount the row implies can also be wrong.

The sensible fix is an adapter-level display option that is off by default. Some screens probably rely on the short ¥19 style, and the task asks that nothing changes for them. So the default path has to produce exactly the strings it produces now. When the option is on, any price with a non-zero remainder gets a two-digit fractional part. A price that divides evenly still shows without decimals, so ¥20 stays ¥20 and does not become ¥20.00.

The two price sites repeat the same expression, so the formatting belongs in one private helper that takes the nullable Long from getSale() or getOriginal(). The helper keeps the null-to-zero rule, computes the whole part with the same truncating division, and returns String.valueOf(whole) when the option is off. That matches today's output character for character. When the option is on and value % 100 is non-zero, it appends a dot and the remainder padded to two digits. Both call sites then pass the helper's result as the single element of the Object array they already build, so the "¥%s" format and the localized template are untouched.

I am not switching to String.format with "%d.%02d". The file never formats numbers through the locale. It turns them into strings with String.valueOf and only then inserts them through %s, which keeps digits ASCII no matter what the device locale is. Building the fractional part by concatenation keeps that property and avoids a Locale import. A format call without an explicit locale could render other digits in some locales, and that would be a new inconsistency with the whole-yuan part.

Negative amounts are not expected for prices, but the helper should not produce garbage if one arrives. Java's % keeps the sign of the dividend, so I take Math.abs of the remainder. The whole part already carries the sign, except when it truncates to zero: -50 gives whole 0, and the sign would be lost. In that single case I prefix a minus, so -50 renders as -0.50 and -150 as -1.50. With the option off, negatives render exactly as today (-50 gives "0"), which keeps the default path identical.

The bonus line is left alone. It shows a coin count through ai_coin_append, it is gated on the quotient being above zero, and it is not a currency amount. Showing fractional coins would make no sense, and changing its threshold would alter which rows show the bonus views. The option is about prices only.

The option itself is a private boolean field with a public setter and getter. I keep it out of the constructor. UiUpdateRunnable already builds the adapter with just the activity and a callback, and adding a parameter would either break that call or need an overload for one flag. A setter also allows switching at runtime, which the task asks for.

The setter must refresh rows already on screen, because prices are only written in the full bind. After storing the new value it calls notifyItemRangeChanged(0, getItemCount()) with no payload. The payload overload of onBindViewHolder receives an empty payload list in that case. Its else branch calls the two-argument full bind, so both prices are rewritten. A selection-only refresh would not help here, since the payloadKey path only redraws the icon. BaseListAdapter is probably a RecyclerView.Adapter subclass, given getItemCount and the holder's getBindingAdapterPosition, so this notify method should be available. That still has to be checked. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind every row.

Selection is deliberately untouched. selectedPosition is not read or written by the new code. submitGoods still copies the varargs, calls setData and reports the item at selectedPosition to the listener. The createBinding styling, the strike-through flag and the discount label all stay as they are. ActionClickListener2 still reads selectedPosition and data directly, and UiUpdateRunnable still calls submitGoods the same way, so neither needs any change.

Some comments become stale or incomplete. The comment above the sale price describes integer division as the only behaviour. I rewrite it to say that whole yuan is the default and give the cents example. The original-price comment speaks of "the same division", which is now the helper's rule, so it is reworded. The class header mentions the name, bonus, discount, prices in general, the selection and the payload refresh, so I add a sentence about the optional cents display and the refresh it triggers. The new field gets a doc comment saying it defaults to off.

Some concrete values. A sale of 1999 and an original of 2999 give "¥19" and the template filled with "29" today, and the same with the option off. With it on they give "¥19.99" and "29.99". A sale of 2000 gives "¥20" in both modes. A sale of 5 gives "¥0" today and "¥0.05" with cents on. A null sale gives "¥0" in both modes, because the zero fallback has no remainder.

Tests should pin the default first: with the option never set, 1999, 2000, 5 and null must render as "19", "20", "0" and "0", exactly as today. With the option on, they should render as "19.99", "20", "0.05" and "0". A value like 1905 should also give "19.05", to show the padding. A test of the setter should check that switching the value triggers a full rebind of the visible range and that setting the same value twice does not.

Since the helper is private, tests will probably go through a bound row's salePrice and originalPrice text, or through a Robolectric-style adapter harness. The expected strings must include the "¥" prefix for the sale price. For the original price, the test should compare against the localized template output rather than a hard-coded string.

Placement is straightforward. The field sits next to the existing public fields. The helper goes between the bind methods and createBinding, and the setter goes just before the constructor. The getter goes after getItemCount so that the public API for the option is easy to find.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the row for each item. The selectedPosition field is shared: binding
  * compares it with each row's adapter position to pick the icon, and submitGoods reports the item
  * at that position to the listener after new data arrives. A payload equal to payloadKey lets a
- * row redraw only its selection icon instead of being fully rebound.
+ * row redraw only its selection icon instead of being fully rebound. Prices are shown in whole
+ * yuan unless cents display is switched on, in which case amounts with a remainder keep two
+ * fractional digits; switching it rebinds every visible row.
  */
 package ai.moduledetail;
 
@@ -51,6 +53,11 @@
      * Receives the item at selectedPosition after each submitGoods call, if such an item exists.
      */
     public final kotlin.jvm.functions.Function1 listener;
+    /**
+     * When true, sale and original prices keep their cents, so 1999 shows as 19.99 while 2000
+     * still shows as 20. It starts false, which keeps the whole-yuan display.
+     */
+    private boolean showCents;
 
     @Override
     public final void onBindViewHolder(RecyclerHolder viewHolder, int position) {
@@ -102,16 +109,18 @@
         final CharSequence labelText = discountLabel.getText();
         AnimUtils.setVisibleAnimated(discountLabel, !(labelText == null || StringsKt.isBlank(labelText)));
 
-        // The sale price uses the same integer division, so 1999 shows as ¥19 and a null price as
-        // ¥0. The one-element array copy passes that single string as the format argument.
+        // The sale price is shown in whole yuan by default, so 1999 shows as ¥19 and a null price
+        // as ¥0. With cents enabled 1999 shows as ¥19.99 while 2000 still shows as ¥20. The
+        // one-element array copy passes that single string as the format argument.
         text = String.format("¥%s", Arrays.copyOf(
-                new Object[]{String.valueOf(Optional.ofNullable(goodsData.getSale()).orElse(0L) / 100)}, 1));
+                new Object[]{formatAmount(goodsData.getSale())}, 1));
 
         ((GoodsItemBinding) holder.binding).salePrice.setText(text);
 
-        // The original price follows the same division and null rule, inside a localized template.
+        // The original price follows the same formatting and null rule, inside a localized
+        // template.
         text = String.format(AppUtils.getLocalizedString(R.string.origin_sale_price), Arrays.copyOf
-        (new Object[]{String.valueOf(Optional.ofNullable(goodsData.getOriginal()).orElse(0L) / 100)}
+        (new Object[]{formatAmount(goodsData.getOriginal())}
                 , 1));
 
         ((GoodsItemBinding) holder.binding).originalPrice.setText(text);
@@ -157,6 +166,26 @@
 
     }
 
+    /**
+     * Turns an amount in cents into the digits shown after the currency sign. A null amount counts
+     * as 0. Without cents display the remainder is dropped as before; with it, a non-zero
+     * remainder is appended as two digits, so 1905 becomes 19.05 and -50 becomes -0.50.
+     */
+    private String formatAmount(Long amount) {
+        final long value = Optional.ofNullable(amount).orElse(0L);
+        final long whole = value / 100;
+        if (!showCents) {
+            return String.valueOf(whole);
+        }
+        final long cents = Math.abs(value % 100);
+        if (cents == 0L) {
+            return String.valueOf(whole);
+        }
+        // Truncation turns -50 into a whole part of 0, which would lose the sign.
+        final String sign = value < 0L && whole == 0L ? "-" : "";
+        return sign + whole + "." + (cents < 10L ? "0" : "") + cents;
+    }
+
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(RecyclerView parent) {
         final Context context = this.context;
@@ -200,6 +229,19 @@
 
     }
 
+    /**
+     * Switches between whole-yuan prices and prices with cents. Visible rows are fully rebound
+     * so both prices follow the new setting at once; the selection is left untouched.
+     */
+    public final void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        // No payload, so every row takes the full bind path and rewrites its prices.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public GoodsAdapter(androidx.fragment.app.FragmentActivity host, ActionCallback listener) {
         super(host);
         this.listener = listener;
@@ -210,4 +252,11 @@
     public final int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Whether prices are currently shown with their cents.
+     */
+    public final boolean isShowCents() {
+        return showCents;
+    }
 }
